The event tracker is not safe when events are tracked from several threads at once, which an analytics library has to expect. The context used for writing entries to the local file before initialization is passed through a shared static field, so concurrent calls can lose or misdirect those writes. The begin/end matching and the clean-up after an upload work on the shared queue without any coordination. This can duplicate end entries or crash when the queue is reset mid-add. Tracking should behave the same under concurrent use as it does from a single thread.

The tracker keeps all state in statics: the public `events` Vector, the public `hasEvents` flag and a private static `context`. The Context overloads (`trackEvent`, `beginEvent`, `endEvent`) hand their context to the queueing code by setting `EventTracker.context` and clearing it to null again afterwards. `addEvent` and `endEventBean` read that field to decide whether to append the entry to the local service data file while `StatSessionManager` is not yet initialized. The public API is called from the agent as `EventTracker.trackEvent(ctx, ...)`, `beginEvent(ctx, ...)` and `endEvent(ctx, ...)`, and nothing ties those calls to one thread.

The static context hand-off is the first problem. Thread A enters `trackEvent(ctxA, login)` before initialization and sets `context = ctxA`. Thread B then enters `endEvent(ctxB, play)`, sets `context = ctxB`, and clears it to null when it finishes. When A reaches the file check in `addEvent`, it reads null, so the pre-init "login" line is never written. With a different interleaving, A's entry is written through B's context, or a direct `addEvent(eb)` from a third thread writes to the file even though its caller passed no context. The comment about clearing the field "so that later direct addEvent calls do not write ... with a stale context" only holds for one thread.

The second problem is the queue itself. Vector makes each single `add`, `get` or `remove` atomic, but every method here does a check followed by an action. `endEventBean` walks the whole queue to find a begin, then removes it and adds the end entry. Two threads ending "play" at the same time can both find the same begin entry. Both then remove it (the second remove just returns false) and both add an end entry. With a begin at 100 and ends at 130 and 131, the queue can end up with two "play" end entries with durations 30 and 31. From a single thread, the second end finds no begin and is dropped.

`removeEndedEvents` is worse. It can shrink the queue to empty and set `events` to null while another thread in `addEvent` has already passed its `events == null` check. That thread's `events.add(eb)` then throws a NullPointerException. The lazy creation in the add paths can also race: two threads can each create a fresh Vector, and one thread's event is lost when the other assignment wins.

I want every read-and-change of the queue to happen under one monitor. For that monitor I take the EventTracker class itself, by declaring the queue-touching static methods `synchronized`. Using the class monitor rather than a private lock object is deliberate. The uploader elsewhere probably reads or swaps `events` directly, and it can join the same monitor with `synchronized (EventTracker.class)` without needing any new accessor. Whether it does so today still has to be checked.

I do not want the local file write to happen while holding the monitor. Appending to a file is I/O and would stall every other tracking thread. So `addEvent` and `endEventBean` are split into two steps. A small synchronized helper does the queue work and reports whether the entry was actually queued. The outer method then does the pre-init file append outside the lock if the helper said yes. This keeps today's rule that nothing is written when the name is empty, and for `endEventBean` when there is no matching begin or an end entry blocks the merge. For a single thread, the order of queueing and writing is the same as before.

The static `context` field goes away entirely. The Context overloads pass their context straight down to private two-argument overloads of `addEvent` and `endEventBean`. The public one-argument `addEvent(EventBean)` and `endEventBean(EventBean)` pass null. That is what they effectively saw before whenever no Context overload was in flight, so direct callers still never write to the file.

`beginEvent` used to set the context and clear it again, but `beginEventBean` never reads it: begin entries are not written to the local file. So `beginEvent` now just forwards to `beginEventBean`, and a short comment says why the context is unused. I leave the dangling `if (!StatSessionManager.isInitialized()) return;` in `beginEventBean` alone, since it changes nothing and the task is not about it.

`beginEventBean` and `removeEndedEvents` do no I/O, so marking the whole methods `synchronized` is enough and avoids reindenting them. The begin de-duplication check and the add now happen together. The removal loop, the reset of `events` to null and the clearing of `hasEvents` also happen as one step relative to any tracking call. `trackEvent`'s "pay" handling stays outside the monitor. It touches preferences and starts an upload thread, and neither needs the queue lock. Holding it there would only lengthen the critical section.

I also mark `events` and `hasEvents` as `volatile`. Inside the synchronized methods the monitor already gives visibility. But both fields are public, and other code probably polls `hasEvents` or reads `events` without locking. Without volatile, such a reader could keep seeing a stale Vector after `removeEndedEvents` nulled it, or miss the flag flip. Adding the modifier keeps both fields source-compatible for every existing reader and writer.

I considered synchronizing on the Vector instance instead, since Vector already locks on itself. But `events` is replaced with null and recreated lazily, so there is no stable object to lock on across a reset. Keeping the Vector non-null forever would change what other code sees after `removeEndedEvents`, which currently leaves `events == null` when nothing remains. I keep that behaviour. A private lock object would work internally, but would leave the uploader no way to take part.

Single-thread results stay the same. A begin for "play" at 100 with params {a=1}, followed by an end at 130 with {a=2}, still yields one end entry with beginTime 100, duration 30 and a=1,2. An end with no queued begin is still dropped, and an empty name still drops silently on every path. The merge body inside the end helper is untouched; only its last lines change to return true after queueing instead of writing the file, with a return of false when no merge happens.

The file header comment has to change, because it says the Context overloads "set the static context for one call only". It will now say that the context is handed down for that one call, and that queue changes run under the class monitor. The comment below the `addEvent(eb)` call in `trackEvent`, about clearing the context, becomes meaningless and goes away together with the field.

A test should pin down the concurrent cases. Many threads calling `trackEvent` with distinct names should leave exactly that many entries, with no exception. Two threads ending the same begun event should leave exactly one end entry. `removeEndedEvents` racing with `addEvent` should never throw, and every event added after the reset should survive. Before initialization, each Context call should append its own entry even while other threads track events without a context. The existing single-thread duration and param-merge cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Queues analytics events in a shared static Vector, and hasEvents marks that new entries were
  * added. Plain events are appended directly. Timed events are first queued as a "begin" entry,
  * which endEventBean later swaps for an "end" entry with merged params and a duration. The Context
- * overloads set the static context for one call only, so entries can also be appended to a local
- * file while StatSessionManager is not initialized. removeEndedEvents drops everything except
- * unmatched begins.
+ * overloads hand their context down to the queueing step of that one call, so entries can also be
+ * appended to a local file while StatSessionManager is not initialized. removeEndedEvents drops
+ * everything except unmatched begins. Every read-and-change of the queue runs while holding the
+ * EventTracker class monitor, so code elsewhere that walks or swaps the queue can take the same
+ * monitor to see a consistent state. The local file is written outside that monitor.
  */
 package com.ixbevan.stat.tracker;
 
@@ -20,15 +22,14 @@
 
 public class EventTracker {
 	private static String TAG = "AEvent";
-	public static Vector<EventBean> events = null;
-	public static boolean hasEvents = false;
-	private static Context context = null;
+	// volatile so that readers which do not take the class monitor still see resets and flag flips
+	public static volatile Vector<EventBean> events = null;
+	public static volatile boolean hasEvents = false;
 	/**
 	 * For a "pay" event, stores 1 under "payet" when the stored value is still 0 and starts a
 	 * background upload tagged "evt_pay"; the event is then queued like any other.
 	 */
 	public static void trackEvent(Context ctx, EventBean eb) {
-		EventTracker.context = ctx;
 		if (null != eb && "pay".equals(eb.name)) {
 			try {
 				long payet = Prefs.getLong(ctx, "payet", 0L);
@@ -51,33 +52,40 @@
 				Logger.logException(TAG, e);
 			}
 		}
-		addEvent(eb);
-		// Cleared here so that later direct addEvent calls do not write to the local file with a
-		// stale context.
-		EventTracker.context = null;
+		addEvent(ctx, eb);
 	}
 	public static void addEvent(EventBean eb) {
-		// Events with a null or empty name are dropped silently.
-		if (TextUtils.isEmpty(eb.name)) return;
-		if (EventTracker.events == null) {
-			EventTracker.events = new Vector<EventBean>();
-		}
-		EventTracker.events.add(eb);
-		EventTracker.hasEvents = true;
+		// Without a context nothing is appended to the local file.
+		addEvent(null, eb);
+	}
+	// The context travels only with this one call, so concurrent callers cannot pick up each
+	// other's context.
+	private static void addEvent(Context ctx, EventBean eb) {
+		if (!queueEvent(eb)) return;
 		/*
 		 * TODO
 		 * 在完成初始化前，把信息写到本地
 		 */
-		if (!StatSessionManager.isInitialized() && null != context) {
-			DeviceUtil.appendFile(DeviceUtil.getServiceDataFile(context), eb.toJson().toString() + "\n");
-		}
+		if (!StatSessionManager.isInitialized() && null != ctx) {
+			DeviceUtil.appendFile(DeviceUtil.getServiceDataFile(ctx), eb.toJson().toString() + "\n");
+		}
+	}
+	// Appends eb to the queue while holding the class monitor; returns whether it was queued.
+	private static synchronized boolean queueEvent(EventBean eb) {
+		// Events with a null or empty name are dropped silently.
+		if (TextUtils.isEmpty(eb.name)) return false;
+		if (EventTracker.events == null) {
+			EventTracker.events = new Vector<EventBean>();
+		}
+		EventTracker.events.add(eb);
+		EventTracker.hasEvents = true;
+		return true;
 	}
 	public static void beginEvent(Context ctx, EventBean eb) {
-		EventTracker.context = ctx;
+		// Begin entries are never written to the local file, so the context is not needed here.
 		beginEventBean(eb);
-		EventTracker.context = null;
-	}
-	public static void beginEventBean(EventBean eb) {
+	}
+	public static synchronized void beginEventBean(EventBean eb) {
 		if (TextUtils.isEmpty(eb.name)) return;
 		if (EventTracker.events == null) {
 			EventTracker.events = new Vector<EventBean>();
@@ -104,12 +112,26 @@
 		}
 	}
 	public static void endEvent(Context ctx, EventBean eb) {
-		EventTracker.context = ctx;
-		endEventBean(eb);
-		EventTracker.context = null;
+		endEventBean(ctx, eb);
 	}
 	public static void endEventBean(EventBean eb) {
-		if (TextUtils.isEmpty(eb.name)) return;
+		// Without a context nothing is appended to the local file.
+		endEventBean(null, eb);
+	}
+	private static void endEventBean(Context ctx, EventBean eb) {
+		if (!queueEndEvent(eb)) return;
+		/*
+		 * TODO
+		 * 在完成初始化前，把信息写到本地
+		 */
+		if (!StatSessionManager.isInitialized() && null != ctx) {
+			DeviceUtil.appendFile(DeviceUtil.getServiceDataFile(ctx), eb.toJson().toString() + "\n");
+		}
+	}
+	// Swaps the matching begin for eb while holding the class monitor, so no other thread can
+	// queue or drop entries between the search and the swap; returns whether eb was queued.
+	private static synchronized boolean queueEndEvent(EventBean eb) {
+		if (TextUtils.isEmpty(eb.name)) return false;
 		if (EventTracker.events == null) {
 			EventTracker.events = new Vector<EventBean>();
 		}
@@ -159,17 +181,13 @@
 			EventTracker.events.add(eb);
 			EventTracker.hasEvents = true;
 			
-			/*
-			 * TODO
-			 * 在完成初始化前，把信息写到本地
-			 */
-			if (!StatSessionManager.isInitialized() && null != context) {
-				DeviceUtil.appendFile(DeviceUtil.getServiceDataFile(context), eb.toJson().toString() + "\n");
-			}
-		}
-	}
-	// Drops every queued event except those still waiting for their end
-	public static void removeEndedEvents() {
+			return true;
+		}
+		return false;
+	}
+	// Drops every queued event except those still waiting for their end. Holds the class monitor,
+	// so no add can slip in between the removal loop and the reset to null.
+	public static synchronized void removeEndedEvents() {
 		if (EventTracker.events != null) {
 			for(int i = 0; i < EventTracker.events.size(); i++) {
 				EventBean item = EventTracker.events.get(i);
